The multi-line order summary forgets what the user did to the list when the screen is recreated, for example on rotation or after the system reclaims the process. Lines the user had expanded come back in their default form, and the reading position is not reliable because the rows are rebuilt. On a summary with several lines, the user has to find their place again before confirming. Expanded and collapsed lines and the scroll position should survive recreation, but only when the same lines are shown again in the same order. Otherwise the screen should open as it does today.

Today onExpandCollapseIconClicked passes the tapped viewId to toggleRowWithId on the adapter and does nothing else. The fragment keeps no record of which rows were toggled. onCreate receives savedInstanceState, but it only hands it to super. When Android builds a new instance of the fragment, the rows therefore appear exactly as the presenter delivers them to showViewStates, and every expansion the user made is gone.

The scroll position suffers from the same cause. RecyclerView probably saves its own layout state with the view hierarchy, but that position counts rows in the list as it was, with expanded rows included. If the new list comes back with its rows collapsed, the same position points at a different row or past the end. If the rows arrive after the first layout pass, the position may already have been discarded. So the rows have to be brought back first and the scroll position applied after that.

I need a record of how the rows differ from their delivered form. The callback gives me only a viewId, and I do not want to assume that the row view states have a readable expanded property. A set of toggled ids is enough, because a second tap on a row cancels the first. For taps on ids 11, 12 and 11 again, the present code leaves no trace outside the adapter. With the set, 11 is added, 12 is added, and 11 is removed, so only 12 remains. One replayed toggle on 12 in a fresh list then gives the result the user last saw.

The alternative is to ask the presenter to remember expansion and deliver rows that are already expanded. That would change the contract for something that is purely view state, and the presenter is not told about expand taps at present. The fragment already owns the toggle, so it is the natural place to save and replay it.

Restoring cannot happen in onCreate, because no rows exist at that point. I keep the restored values in pendingListState and let showViewStates try to apply them after addViewStates. This also works when the presenter loads its data asynchronously, because nothing depends on the rows being there by a particular lifecycle callback.

I also need to know that the rows on screen are the ones the saved values belong to. getTheSelectedCtnAlias already gives the content keys of the expandable parents in adapter order, so I save that list and compare it before replaying. Suppose the saved aliases are ["A", "B"] with id 12 toggled. If the new rows also give ["A", "B"], id 12 is toggled and the scroll state is applied. If they give ["A", "C"], nothing is replayed and the list opens as the presenter delivered it. Under the present code both cases open in the delivered form.

The same comparison covers rows that arrive in more than one call to showViewStates. After a first call that yields only ["A"], the lists differ and the pending state stays in place. When a second call completes ["A", "B"], it is applied once and cleared. This assumes that the child rows of the last parent arrive with that parent, which is probably the case because showViewStates takes a whole list, but it still has to be checked in the presenter.

clearView needs care because it probably runs at the start of initialisation, before the new rows come in. It has to empty the set of toggled ids, since the rows those ids described are removed. It must leave pendingListState alone, otherwise the restored values would be lost just before they are needed. A refresh within the same fragment instance therefore still shows rows in their delivered form, as it does now. The existing comment in clearView says that showViewStates only passes rows on, which stops being true, so I reword it.

A tap while a restored state is still waiting is another case. If row 11 is on screen, the user taps it, and the remaining lines then arrive, replaying a saved toggle for 11 would undo the tap. onExpandCollapseIconClicked therefore drops the pending state before it toggles. The user's latest action wins, and the cost is that older saved expansions are not restored in that narrow window.

In onSaveInstanceState I prefer the lines that are in the adapter and fall back to pendingListState when there are none. The fallback matters when the screen is recreated a second time before any data arrives: capturing at that moment finds no aliases, and writing nothing would lose the values carried over from the first recreation. Because the capture returns null before it reads recyclerView when there are no lines, it also does not touch the lateinit field of a fragment whose view has never been created.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset myself. The state is a Parcelable and fits in the bundle as it is. It is applied after the toggles, so that the next layout pass sees the list with its expanded rows. I leave RecyclerView's own state saving switched on, since it holds a position taken from the same list and serves cases that this change does not touch.

The saved values go into a small private ListState class with a write method and a read function, so that the three bundle entries stay together. Reading returns null if either list is absent, which covers a first launch as well as a state saved when no lines were on screen. The new keys are private and separate from SELECTED_CTN_LIST_KEY, so the fragment arguments and newInstance are unaffected.

Two assumptions should be confirmed. The row ids have to be stable between instances; ids generated at runtime would not match after recreation, and the replay would then address rows that do not exist. Also, toggleRowWithId has to affect only its own row, because the set treats each id independently. Both are probably true given the IdRes annotation and the method's name, but the presenter and the adapter are the places to verify them.

A test should recreate the fragment with the same lines and check that an odd number of taps on a row is replayed as exactly one toggle, while an even number leads to none. Other cases worth pinning down are different aliases leading to no toggles, clearView running before the rows arrive, two recreations in a row without data, and a tap while restoration is still waiting. The scroll check should use a list long enough that the expanded rows shift the position.

@@ -3,13 +3,18 @@
  * the passive view of an injected presenter. When its view is created it attaches the adapter,
  * subscribes to positive clicks on the session-expired and generic-error dialogs, and then asks
  * the presenter to initialise. The presenter then fills the screen through clearView,
- * showViewStates and the button methods. Link taps, expand toggles and button clicks are passed
- * back to it. When the view is destroyed, subscriptions are disposed and the presenter is told to
- * clean up and dropped, so later callbacks do nothing.
+ * showViewStates and the button methods. Link taps and button clicks are passed back to it, while
+ * expand toggles are applied to the adapter here. When the view is destroyed, subscriptions are
+ * disposed and the presenter is told to clean up and dropped, so later callbacks do nothing.
+ *
+ * The toggled rows and the scroll position are written to the saved instance state. After the
+ * screen is recreated they are applied again as soon as the presenter has delivered the same lines
+ * in the same order; for any other lines the list opens as delivered.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.ordersummarypage.multiline
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,18 @@
     private lateinit var recyclerView: RecyclerView
     private var viewHolderAdapter: ViewHolderAdapter? = null
 
+    /**
+     * Ids of the rows that differ from the form in which the presenter delivered them. A second
+     * tap brings a row back to that form, so its id leaves the set again.
+     */
+    private val toggledRowIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * List state read from the saved instance state that still waits for its rows. Null when there
+     * is nothing left to restore.
+     */
+    private var pendingListState: ListState? = null
+
 
     /**
      * Must run before onViewCreated: the adapter given to the RecyclerView and the presenter asked
@@ -71,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There are no rows yet, so the state is only kept here; showViewStates applies it.
+        pendingListState = savedInstanceState?.let { ListState.readFrom(it) }
         arguments
     }
 
@@ -138,6 +157,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without lines in the adapter, a state that is still waiting for its rows is passed on, so
+        // that it survives a second recreation before the presenter has delivered anything.
+        val listState = captureListState() ?: pendingListState
+        listState?.writeTo(outState)
+    }
+
     override fun onBackPressed(): Boolean {
         presenter?.onBackRequested()
         // Always consumes the back press; what happens next is up to the presenter.
@@ -145,15 +172,19 @@
     }
 
     override fun clearView() {
-        // showViewStates only passes rows to addViewStates, so this is how the presenter removes
-        // earlier rows before showing new ones.
+        // showViewStates never removes rows, so this is how the presenter removes earlier rows
+        // before showing new ones.
         viewHolderAdapter?.run { removeAllViewStates() }
+        // The toggled rows are gone. pendingListState stays, because the rows it waits for may be
+        // the ones shown next.
+        toggledRowIds.clear()
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         viewHolderAdapter?.run {
             addViewStates(viewStates)
         }
+        restoreListStateIfReady()
     }
     override fun continueButtonState(buttonState: ButtonViewState){
         binding.addConfirmationButton.run {
@@ -174,8 +205,53 @@
 
 
     override fun onExpandCollapseIconClicked(@IdRes viewId: Int) {
+        // The latest tap wins: replaying an older state after it could undo what the user just did.
+        pendingListState = null
+        toggleRow(viewId)
+    }
+
+    /**
+     * Toggles the row in the adapter and keeps toggledRowIds in step with it. Used for taps and for
+     * replaying a restored state, so that a replayed toggle is saved again next time.
+     */
+    private fun toggleRow(@IdRes viewId: Int) {
         viewHolderAdapter?.run {
+            if (!toggledRowIds.remove(viewId)) {
+                toggledRowIds.add(viewId)
+            }
             toggleRowWithId(viewId)
+        }
+    }
+
+    /**
+     * Describes the list as the user sees it now, or returns null when the adapter holds no lines.
+     */
+    private fun captureListState(): ListState? {
+        val lineAliases = getTheSelectedCtnAlias()
+        if (lineAliases.isEmpty()) {
+            return null
+        }
+        return ListState(
+            lineAliases,
+            ArrayList(toggledRowIds),
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Applies pendingListState once the adapter holds exactly the lines it was saved for. Until
+     * then it keeps waiting, since the presenter may deliver the rows in several calls.
+     */
+    private fun restoreListStateIfReady() {
+        val listState = pendingListState ?: return
+        if (getTheSelectedCtnAlias() != listState.lineAliases) {
+            return
+        }
+        pendingListState = null
+        listState.toggledRowIds.forEach { toggleRow(it) }
+        // Comes after the toggles, because the saved position counts the expanded rows as well.
+        listState.scrollState?.let { scrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -189,6 +265,9 @@
      * Collects contentIdentifierKey from each ExpandableItemParentViewState in the adapter, in
      * adapter order. For example, entries [header, parent "A", child, parent "B"] give ["A", "B"].
      * With no adapter the result is empty.
+     *
+     * The result also identifies the lines that a saved list state belongs to, so both its content
+     * and its order decide whether that state is restored.
      */
     override fun getTheSelectedCtnAlias(): ArrayList<String> {
         val viewHolderList = viewHolderAdapter?.getViewHolderList()
@@ -206,7 +285,41 @@
         binding.addConfirmationButton.state?.enabled?.set(isEnabled)
     }
 
+    /**
+     * What the user has done to the list, together with the aliases of the lines it was done to.
+     */
+    private class ListState(
+        val lineAliases: ArrayList<String>,
+        val toggledRowIds: ArrayList<Int>,
+        val scrollState: Parcelable?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(LINE_ALIASES_KEY, lineAliases)
+            outState.putIntegerArrayList(TOGGLED_ROW_IDS_KEY, toggledRowIds)
+            outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no list state was written to the bundle.
+             */
+            fun readFrom(savedState: Bundle): ListState? {
+                val lineAliases = savedState.getStringArrayList(LINE_ALIASES_KEY) ?: return null
+                val toggledRowIds = savedState.getIntegerArrayList(TOGGLED_ROW_IDS_KEY) ?: return null
+                val scrollState = savedState.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+                return ListState(lineAliases, toggledRowIds, scrollState)
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the saved instance state; the fragment arguments use SELECTED_CTN_LIST_KEY.
+        private const val LINE_ALIASES_KEY = "LINE_ALIASES_KEY"
+        private const val TOGGLED_ROW_IDS_KEY = "TOGGLED_ROW_IDS_KEY"
+        private const val SCROLL_STATE_KEY = "SCROLL_STATE_KEY"
 
         val SELECTED_CTN_LIST_KEY = "SELECTED_CTN_LIST_KEY"
         fun newInstance(selectedCtnList: ArrayList<Triple<String, String, String>>): MultilineOrderSummaryPageFragment{
